The marathon distance card shows only how far the runner has come, for example "12.4" with its miles or kilometres label. A runner training towards a target cannot see from the card how that number compares with it. We want every form of the card to accept an optional goal distance, in the same unit as the distance, and to show it right after the value in the same number format. The value must never look equal to the goal through rounding up while the runner is still short of it. A zero or negative goal is not shown. Existing callers see no difference.

All three composables take a `distance: Float` and turn it into one string, which they draw beside, above or below the unit label. None of them has a parameter for a target, so a screen that knows the runner's goal can only draw it as a separate element outside the card. There it lands away from the number it belongs to, and the caller has to repeat the card's number format by hand.

The natural place for the goal is directly after the value, drawn as "/ 26.2". The unit label then covers both numbers, because the goal is defined to be in the same unit as the distance. I do no conversion: the present code does not convert `distance` either, since `unitSystem` only selects the label through `unitTextId`. A caller that mixes units would get a misleading card, so the description at the top of the file has to state this requirement.

I add the goal as a trailing parameter of type `Float?` with a default of null on each public function. Calls that pass today's arguments, by position or by name, still compile, because nothing before the new parameter moves. The two functions named `MarathonDistanceCard2025` also stay distinguishable, since one starts with a `Float` and requires a `DecimalFormat`, while the other starts with a `Modifier`.

One alternative is to join both numbers into the existing value string, giving "12.4 / 26.2" in a single `RelativeText`. That is shorter, but it changes what the node tagged "distanceValue" contains and forces the goal into `valueStyle`. I prefer a separate text with its own tag, "distanceGoal", drawn in `unitStyle`. The distance run stays the dominant number, and a test that reads "distanceValue" still gets only the distance.

Rounding needs more care than layout. The wrapper uses `DecimalFormat("0.#")`, which rounds to the nearest tenth. A distance of 99.96 therefore shows as "100" today, which is harmless on its own. Next to a goal of 100 it would read "100" and "/ 100", telling the runner that the goal is met while 0.04 is still missing. With the new code the value for that input is "99.9", followed by "/ 100".

I do not want to round down in general, because that would change ordinary values for no benefit. With a distance of 12.36 and a goal of 26.2, the stacked card shows "12.4" today and still shows "12.4", now followed by "/ 26.2". `formatTowardsGoal` switches to rounding down only when the distance is below the goal and both numbers format to the same text. Without a goal it returns the plain `format` result, exactly as the present lines do.

Rounding down means setting `roundingMode` on a `DecimalFormat`, which is mutable. In the stacked overload that object belongs to the caller, who may use it elsewhere, and it is also a `remember` key that is compared by its settings. Changing it in place would leak into other output and disturb that comparison. So I clone the format and set the mode on the clone, which keeps the caller's pattern and symbols.

One limit remains when the goal is finer than the format can show. With one decimal, a distance of 12.42 and a goal of 12.44 both read "12.4", even after rounding down. A `Float` that sits slightly under its decimal spelling, such as 12.4, can also drop to "12.3" against that same goal. Both results are honest in that they never overstate progress, and a caller who needs finer steps can pass a finer format to the stacked overload.

A goal of zero or less has no meaning on this card, and "/ 0" would look like a fault. I treat such a goal as absent, in one small function that both layouts use, so they cannot drift apart. The same comparison also rejects NaN, because NaN is not greater than zero. A distance beyond the goal needs no special handling: 30 against 26.2 simply shows "30" and "/ 26.2".

In the stacked layout, the value sits in a `Column`, so the goal would fall underneath it unless the two share a `Row`. The value keeps its horizontal padding of 12.dp, which already provides the gap, and the goal adds 12.dp at its end so that the pair stays centred. Without a goal the `Row` holds only the value and takes that child's size, so the card should look the same. The side-by-side layout is already a `Row`, so there the goal only needs 8.dp at its start, matching the gap before the unit.

The side-by-side overload currently builds its "0.##" format inside `remember(distance)`, where only the value can use it. The goal needs the same format, so I build it in the function body and use it as a key. This costs one small object per composition, as the wrapper already accepts. Because `DecimalFormat` compares by its settings, an equal format does not cause the value to be formatted again. The goal has to be a key as well, since it can now affect the value's text.

Tests should first pin down that, without a goal, "distanceValue" keeps its present text and no "distanceGoal" node exists, in both layouts. Next come 12.36 against 26.2 and 99.96 against 100 through the wrapper, then a distance exactly equal to the goal, which must show both numbers alike. A goal of 0 and a negative goal should produce no goal node. It is also worth asserting that the `DecimalFormat` passed in has the same `roundingMode` afterwards. Expected texts need a fixed locale, because the decimal separator follows the default one.

@@ -3,7 +3,9 @@
  * that fixes the format to one decimal at most and forwards to the stacked layout. The second
  * overload stacks the unit above or below the value. The third overload puts them side by side
  * with up to two decimals. All three choose the unit string through unitTextId and tag the number
- * "distanceValue".
+ * "distanceValue". All three also take an optional goal, in the same unit as the distance, which
+ * is drawn after the value as "/ 26.2" and tagged "distanceGoal". A goal that is null, zero or
+ * negative is not shown.
  */
 package app.marathon.components
 
@@ -25,6 +27,7 @@
 import com.sydalio.android.`$InternalALPlugin`
 import com.tortavio.ui.components.RelativeText
 import com.tortavio.util.functions.extensions.UnitLocale
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -38,10 +41,11 @@
     modifier: Modifier,
     distanceStyle: TextStyle,
     unitStyle: TextStyle,
+    goal: Float? = null,
 ) {
     // With "0.#", 12.0 shows as "12" and 12.36 shows as "12.4". A new DecimalFormat is built on
     // each call.
-    MarathonDistanceCard2025(distance, unitSystem, unitAbove, modifier, distanceStyle, unitStyle, DecimalFormat("0.#"))
+    MarathonDistanceCard2025(distance, unitSystem, unitAbove, modifier, distanceStyle, unitStyle, DecimalFormat("0.#"), goal)
 }
 
 /**
@@ -56,10 +60,12 @@
     valueStyle: TextStyle,
     unitStyle: TextStyle,
     decimalFormat: DecimalFormat,
+    goal: Float? = null,
 ) {
+    val shownGoal = positiveGoalOrNull(goal)
     // DecimalFormat compares by its settings, so a fresh but equal format from the wrapper does
     // not reformat.
-    val value = remember(distance, decimalFormat) { decimalFormat.format(distance) }
+    val value = remember(distance, shownGoal, decimalFormat) { formatTowardsGoal(distance, shownGoal, decimalFormat) }
     val unit = `$InternalALPlugin`.getStringCompose(unitTextId(unitSystem))
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
@@ -69,7 +75,14 @@
             // Exactly one of this line and the mirrored line below runs, which places the unit
             // above or below the number.
             if (unitAbove) RelativeText(text = unit, modifier = Modifier.padding(horizontal = 24.dp), style = unitStyle)
-            RelativeText(text = value, modifier = Modifier.padding(horizontal = 12.dp).testTag("distanceValue"), style = valueStyle)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RelativeText(text = value, modifier = Modifier.padding(horizontal = 12.dp).testTag("distanceValue"), style = valueStyle)
+                // The value's own padding is the gap before the goal; the end padding keeps the
+                // pair centred.
+                if (shownGoal != null) {
+                    DistanceGoal(shownGoal, decimalFormat, Modifier.padding(end = 12.dp), unitStyle)
+                }
+            }
             if (!unitAbove) RelativeText(text = unit, modifier = Modifier.padding(horizontal = 24.dp), style = unitStyle)
         }
     }
@@ -85,16 +98,22 @@
     unitSystem: UnitLocale,
     valueStyle: TextStyle,
     unitStyle: TextStyle,
+    goal: Float? = null,
 ) {
+    val shownGoal = positiveGoalOrNull(goal)
     // With "0.##", 5.0 shows as "5" and 5.678 shows as "5.68". The symbols follow the default
-    // locale.
-    val value = remember(distance) { DecimalFormat("0.##").format(distance) }
+    // locale. The value and the goal share this format.
+    val decimalFormat = DecimalFormat("0.##")
+    val value = remember(distance, shownGoal, decimalFormat) { formatTowardsGoal(distance, shownGoal, decimalFormat) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RelativeText(text = value, modifier = Modifier.testTag("distanceValue"), style = valueStyle)
+        if (shownGoal != null) {
+            DistanceGoal(shownGoal, decimalFormat, Modifier.padding(start = 8.dp), unitStyle)
+        }
         Spacer(Modifier.width(8.dp))
         // maxLines 2 lets a long unit label wrap beside the number instead of widening the row.
         RelativeText(text = `$InternalALPlugin`.getStringCompose(unitTextId(unitSystem)), maxLines = 2, style = unitStyle)
@@ -102,6 +121,38 @@
 }
 
 /**
+ * The goal behind a slash, in the same format as the value it follows.
+ */
+@Composable
+private fun DistanceGoal(
+    goal: Float,
+    decimalFormat: DecimalFormat,
+    modifier: Modifier,
+    style: TextStyle,
+) {
+    val text = remember(goal, decimalFormat) { "/ " + decimalFormat.format(goal) }
+    RelativeText(text = text, modifier = modifier.testTag("distanceGoal"), style = style)
+}
+
+/**
+ * A goal of zero or less (or NaN) counts as no goal.
+ */
+private fun positiveGoalOrNull(goal: Float?): Float? = goal?.takeIf { it > 0f }
+
+/**
+ * Formats the distance, but rounds it down when normal rounding would make it look equal to a goal
+ * that is not reached yet: 99.96 of 100 shows as "99.9" with one decimal, not as "100".
+ */
+private fun formatTowardsGoal(distance: Float, goal: Float?, decimalFormat: DecimalFormat): String {
+    val value = decimalFormat.format(distance)
+    if (goal == null || distance >= goal || value != decimalFormat.format(goal)) return value
+    // The format may belong to the caller, so the rounding mode is set on a copy.
+    val roundingDown = decimalFormat.clone() as DecimalFormat
+    roundingDown.roundingMode = RoundingMode.DOWN
+    return roundingDown.format(distance)
+}
+
+/**
  * Only IMPERIAL gives miles; every other UnitLocale value gets kilometres.
  */
 private fun unitTextId(unitSystem: UnitLocale): Int =
